Changing the draw-topic count shows a loading indicator until the server answers, but any other setting saved from the global settings screen gives no sign that a save is under way. On a slow connection the tap looks ignored and invites a second one. Every save from this screen should show the same indicator, and hide it whether the server accepts or rejects the change.

There are two ways to save here. The `setGlobalSetting` overload that takes an int calls `mView.showCurLoading()` first and `mView.disCurLoading()` in both `apiSuc` and `apiError`. The overload that takes a request and a `HttpSucCall` subscribes to the same `SettingHttp.setGlobalSetting` call but never touches the indicator. On success it runs the callback, on error it hands the response to `ResponseCodeDeal`, and until then the user sees nothing. The individual switches probably all go through that second overload, so they all share the silence.

The view already offers what is needed, so the indicator belongs in the request overload, where one change reaches every setting saved through it. Repeating show and hide at each caller would be longer, and a caller could easily forget the error path. Once the general overload handles loading, the int overload has nothing of its own left except filling `modeDrawTopicNum` and calling `updateTopicNumTv()`. I therefore let it delegate with a small `HttpSucCall`. Keeping its own subscription would mean two copies of the same behaviour, and calling show in both places would show the indicator twice for one save.

Order matters on success. I hide the indicator before running the callback, because a callback may redraw the screen or, for something like night mode, probably cause it to be recreated, and an indicator still up at that moment could be left behind. This also keeps the draw count's present order, hide first and then `updateTopicNumTv()`. On error the indicator goes away before `ResponseCodeDeal` reacts, as the int overload does today.

Take a draw count of 50. Today the view gets show, then on acceptance hide and `updateTopicNumTv()`; afterwards it gets exactly the same calls, and `modeDrawTopicNum` is still 50. Now take a request passed with a non-null callback. Today the view hears nothing from this method and only `suc()` runs; afterwards it gets show, then hide, then `suc()`. If the server rejects it, the view gets show and hide, and `suc()` still does not run. With a null callback, a success used to have no local effect at all, and now it shows and hides the indicator, so the comment that says otherwise has to be reworded.

Tests with a fake view should pin down those sequences for acceptance, rejection and a null callback, and check that a draw count save shows the indicator once, not twice. Two saves that overlap would share one indicator, and the first answer would hide it; I accept that, since the indicator probably covers the screen while it is up, though that still has to be checked in the view. `GlobalSetActivity` creates the presenter with itself as the view, and nothing about that construction changes.

@@ -165,11 +165,17 @@
     @Override
     public void setGlobalSetting(GlobalSettingRequest request, GlobalSetContract.HttpSucCall call) {
 
+        // The loading indicator is shown before the call and dismissed on both the success and the
+        // error path.
+        mView.showCurLoading();
         // mView supplies the lifecycle binding, which ties the request to the view. call may be
-        // null, and then a success has no local effect.
+        // null, and then a success only dismisses the loading indicator.
         SettingHttp.setGlobalSetting(mView.getSelfLifeCycle(new Object()), request).subscribe(new ApiObserver<BaseResponse<Object>>() {
             @Override
             public void apiSuc(BaseResponse<Object> response) {
+                // Dismissed before the callback runs, because the callback may redraw or recreate
+                // the screen.
+                mView.disCurLoading();
                 if (call != null) {
                     call.suc();
                 }
@@ -177,6 +183,7 @@
 
             @Override
             public void apiError(BaseResponse<Object> response) {
+                mView.disCurLoading();
                 // The success callback is not run on error, so SettingKV and the view keep their
                 // previous values.
                 ResponseCodeDeal.dealHttpResponse(response);
@@ -229,23 +236,14 @@
 
     @Override
     public void setGlobalSetting(int drawTopicNum) {
-        // The loading indicator is shown before the call and dismissed on both the success and the
-        // error path.
-        mView.showCurLoading();
+        // The loading indicator and the error path are handled by the shared overload.
         GlobalSettingRequest request = new GlobalSettingRequest(UserRouterService.getUserId());
         request.modeDrawTopicNum = drawTopicNum;
-        SettingHttp.setGlobalSetting(mView.getSelfLifeCycle(new Object()), request).subscribe(new ApiObserver<BaseResponse<Object>>() {
-            @Override
-            public void apiSuc(BaseResponse<Object> response) {
-                mView.disCurLoading();
+        setGlobalSetting(request, new GlobalSetContract.HttpSucCall() {
+            @Override
+            public void suc() {
                 mView.updateTopicNumTv();
             }
-
-            @Override
-            public void apiError(BaseResponse<Object> response) {
-                mView.disCurLoading();
-                ResponseCodeDeal.dealHttpResponse(response);
-            }
         });
     }
 
